The list of replies I received pages through results with addData, but the list itself never shows where paging stands. While the next page loads, when the last page has been reached, or when a page request fails, the user sees the last reply and nothing else. There is also no way to retry a failed page from the list.

I want the list to be able to end in a status row that says it is loading, that there is nothing more, or that loading failed, with tapping to retry. Screens that never use this status row must behave exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns data.size(), onCreateViewHolder always inflates item_gfq_reply into a ReplyHolder, and onBindViewHolder starts by casting the holder to ReplyHolder. The host adds pages through addData and refreshes with notifyDataSetChanged, but it has no place to show the state of paging. A loading page, the end of the list and a failed request all look the same: the last reply sits at the bottom and nothing follows it. A failed request leaves the user with no way to try again from the list.

The natural home for this is the adapter itself, as one extra row after the replies. The adapter already controls the row count and the view holders, and a footer row scrolls with the content. A separate view outside the RecyclerView would sit fixed beneath the list and would have to be placed in every host layout. A footer row needs no change to the host layout. It only needs the host to say which state to show.

I model the footer as a small set of public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. FOOTER_NONE is the default and means there is no footer row at all. With it, getItemCount returns data.size() + 0, so a host that never touches the footer gets exactly the count it gets today. The current host only constructs the adapter, sets the reply listener and calls setData or addData. All of that keeps compiling and keeps its present results. setFooterState rejects anything outside the four constants with an IllegalArgumentException, so a wrong value fails loudly instead of producing a blank row.

The row types are told apart by position. getItemViewType returns TYPE_FOOTER when the position equals data.size() and TYPE_REPLY otherwise. When the footer is hidden, no position ever reaches data.size(), so every row stays a reply row. onCreateViewHolder builds the footer as a plain TextView made in code. I don't want to depend on a layout resource that may not exist. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of padding scaled by the display density, and centred text through Gravity, which needs a new import. onBindViewHolder checks for a FooterHolder before the ReplyHolder cast and hands it to bindFooter. Without that check, the existing cast would throw a ClassCastException on the footer.

bindFooter sets the text for each state. Loading shows "正在加载…", no more shows "没有更多了", and failure shows "加载失败，点击重试". The default case clears the text, which should never happen while the row exists. The click listener is always set, and then setClickable is called with whether the state is FOOTER_ERROR. I do it in that order because View.setOnClickListener makes a view clickable as a side effect. Setting clickable afterwards keeps the loading and no-more footers from showing a press effect. Inside the listener I check the state again and that a retry listener exists before acting. That guards against a recycled holder or a click that was already queued when the state changed.

A retry tap first switches the footer to FOOTER_LOADING and then calls onRetry. The switch means the row shows loading at once, and a second tap does nothing because the state is no longer FOOTER_ERROR. The host then reports the outcome with another setFooterState call. The retry goes through a new OnFooterRetryListener rather than a new method on OnReplyItemListener. The host implements OnReplyItemListener as an anonymous class, and this code does not use default interface methods. Adding an abstract method there would break that host. A separate interface with its own setter leaves the existing contract alone.

setFooterState does its own notifying, unlike setData and addData. Showing or hiding a single row is a structural change. Asking the host to remember notifyDataSetChanged for it would be easy to forget, and it would rebind every reply for one row's sake. Going from hidden to shown calls notifyItemInserted at data.size(). Going from shown to hidden calls notifyItemRemoved there. Moving between two visible states calls notifyItemChanged. Setting the same state twice returns early and notifies nothing.

There is one ordering rule the host has to respect. The footer's position is data.size() at the moment of the call. If addData has appended a page but the host has not yet called notifyDataSetChanged, the RecyclerView still thinks the list is shorter, and a fine-grained footer notification would point at the wrong place. So the host should call setFooterState after it has notified for new data, or just before its own notifyDataSetChanged, which re-syncs everything anyway. I put this in the method's comment. The existing host probably follows the addData-then-notify pattern, so the footer call naturally goes right after the notify.

setData and addData do not touch the footer state. Whether more pages exist is something only the host learns from the server response, so the adapter should not guess it. A refresh through setData that shrinks the list while a footer is visible stays consistent, because the host's notifyDataSetChanged recomputes the footer position from the new data.size().

Two examples make the behaviour concrete. With ten replies and the footer never set, getItemCount is 10 now and 10 after the change, and positions 0 to 9 are all reply rows. With the same ten replies and setFooterState(FOOTER_LOADING), getItemCount becomes 11. getItemViewType(10) returns TYPE_FOOTER, and the new row shows the loading text. A later setFooterState(FOOTER_ERROR) notifies a change at position 10, and the row shows the retry text and becomes clickable. Tapping it moves the state back to FOOTER_LOADING and calls onRetry once.

An empty list is an edge case. With zero replies and a visible footer, the footer sits at position 0 and the count is 1. That is fine for a first page that is still loading. I don't add a separate empty-state row here, because that is a different concern.

The header comment and the class Javadoc describe the adapter's contract, so both gain a sentence about the optional footer. The new footerState field gets a comment in the same style as the data field. The reply binding, the post-id choice on a row tap and the user clicks stay as they are.

A test should pin down the following. With the default state, getItemCount equals the number of replies and every position reports TYPE_REPLY. After a visible state is set, the count grows by exactly one and only the last position is the footer. Moving from none to a state, between states, and back to none fires insert, change and remove at data.size(). Repeating a state fires nothing, and an unknown value throws. A click on the footer calls onRetry only in the error state, and afterwards the state reads FOOTER_LOADING.

@@ -2,7 +2,9 @@
  * Binds the replies the user received (GFQHomeDetailCommentBean) to item_gfq_reply rows and passes
  * taps to an OnReplyItemListener. setData starts a new list and addData appends a page; the host
  * calls notifyDataSetChanged after either. The reply text is HTML reduced to plain text. A row tap
- * picks which post id to report. Without a listener, every tap is ignored.
+ * picks which post id to report. Without a listener, every tap is ignored. An optional footer row
+ * after the replies shows the paging state (loading, no more, failed); setFooterState switches it
+ * and notifies the change itself, and a tap on the failed footer goes to an OnFooterRetryListener.
  */
 package gfq.home.ui.user;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Rows of the replies the user received: who replied, the reply text, when, and the post it was
- * written under. A tap opens that post (questionId, or the row id when there is none).
+ * written under. A tap opens that post (questionId, or the row id when there is none). When the host
+ * sets a footer state, one status row follows the replies.
  */
 public class MyReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,19 @@
      */
     private ArrayList<GFQHomeDetailCommentBean> data = new ArrayList<>();
     private OnReplyItemListener listener;
+    private OnFooterRetryListener retryListener;
+    /**
+     * One of the FOOTER_ constants; FOOTER_NONE means there is no footer row.
+     */
+    private int footerState = FOOTER_NONE;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public MyReplyAdapter(Context context) {
         this.context = context;
@@ -58,18 +75,68 @@
         this.listener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and notifies the change. The footer sits at
+     * data.size(), so call this after the host has notified for setData or addData.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        boolean has = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (had && has) {
+            notifyItemChanged(footerPosition);
+        } else if (has) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_FOOTER : TYPE_REPLY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new ReplyHolder(LayoutInflater.from(context).inflate(R.layout.item_gfq_reply, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         ReplyHolder holder = (ReplyHolder) viewHolder;
         final GFQHomeDetailCommentBean bean = data.get(position);
         // Without a user, the name is blank, the loader gets a null image with the default icon,
@@ -112,6 +179,35 @@
         holder.name.setOnClickListener(userClick);
     }
 
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed footer retries; it shows loading at once so a second tap is ignored.
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the press effect is limited afterwards.
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
+    }
+
     /**
      * Holds the views of one item_gfq_reply row, looked up once when the row is created.
      */
@@ -139,4 +235,21 @@
         /** The replying user was tapped. */
         void onUserClick(long userId);
     }
+
+    /**
+     * Holds the footer row, a single TextView built in code.
+     */
+    private static class FooterHolder extends BaseViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        /** The failed footer was tapped: load the next page again. */
+        void onRetry();
+    }
 }
